The class screen lists only unexpired notices. When every notice has expired, it shows the empty placeholder, as if the class had never had any. Let the user long-press the total entry above the list to bring the expired notices into it, after the unexpired ones, and long-press again to hide them. A short message should say what happened, including when there is nothing expired to show. The choice should survive screen rotation and later refetches. By default the screen looks as it does today, and a normal tap still opens the full list.

Today `bindNoticeList` builds its list with `notices.filter { !it.isExpired }` and passes the result to `NoticeAdapter`. The same filtered list decides whether `noNoticeLayout` or `noticesRecycle` is visible. Nothing on this screen can influence that filter, so an expired notice never appears here, even though `notices` already holds it.

The awkward case is a class whose notices have all expired. With 3 fetched notices, all expired, the filter yields an empty list, so the placeholder becomes visible and the recycler is hidden. That looks exactly like a class with no notices at all. A plain tap on `totalNoticeTextView` passes the unfiltered `notices` to `NoticesListActivity`, so the data does travel onward, but the user has to leave this screen, and the placeholder gives no reason to try.

I want an opt-in view of the expired notices in the same list, with the current view as the default. A boolean property, false at first, is enough state for that. The fetch does not need to change, because the full list is already in memory; switching the view is only a matter of binding again from `notices`. That also means no network request when the user switches back and forth.

For the gesture I choose a long press on `totalNoticeTextView`. It is the entry that already stands for the whole set of notices, and its tap is taken by the full list, which must keep working. A dedicated button would be easier to discover, but it needs a layout change, and I would rather keep this within the activity. The long-press listener returns true, so the press is consumed and does not also open `NoticesListActivity`. I register it beside the click listener in `bindNoticeList`, so it only exists once a fetch has delivered notices; registered any earlier, it could claim that nothing has expired while the request is still running.

For the list itself I replace the filter with `partition`, which gives the expired and the unexpired notices in one pass and keeps the fetched order inside each group. When the option is on, the adapter receives `current + expired`. I could pass `notices` straight through instead, but then an old notice might sit above one that still applies. Putting the expired group last keeps the current notices where the user already sees them, and the expired ones follow.

Take 3 fetched notices A, B and C, where only B has expired. The present lines give the adapter A and C. The new lines also give it A and C at first, and A, C, B after one long press; a second long press returns it to A and C. If all three have expired, the present lines always show the placeholder. The new lines show it at first too, but a long press puts A, B and C in the recycler and hides the placeholder, because the visibility check now looks at the list that is really shown.

If no notice has expired, the long press should not silently flip the option, since the user would see no difference and could not tell what state the screen is in. In that case I leave the property alone and show a message saying that there are no expired notices. When the option does change, a short `Toast` says whether expired notices are now shown or hidden. The messages are literals in Chinese, on the assumption that this is probably the language of the interface; moving them to string resources would be a reasonable follow-up.

Two kinds of rebinding must not lose the choice. A refetch replaces `notices` and calls `bindNoticeList` again, and since the option lives in its own property, the new data is arranged according to it. Rotation creates a new activity, so I write the property in `onSaveInstanceState` and read it back in `onSessionReady`, which already receives `savedInstanceState`. On a first launch that bundle is null and the value falls back to false. I assume the base class passes on the bundle it gets from the platform, which still has to be checked. I restore the value right after `clazz` is set, before the notices can be bound.

The comments have to follow. The header says that `bindNoticeList` shows only unexpired notices, and the worked example above the filter describes only that case; both become incomplete. The comment on `notices` says that the display filters expired ones out, which is now true only while the option is off. `noticeCode` and the `clazz` extra stay as they are, so `NoticesListActivity`, which uses `noticeCode` as a request code, and `ClazzListFragment`, which opens this screen, need no change.

A test should pin down the default view, the order after one long press, and the return to the default after a second one. It should also cover the case where every notice has expired, checking the visibility of both `noNoticeLayout` and `noticesRecycle`, and the case where none has, checking that the list and the option are unchanged. Recreating the activity with the option on should bring the expired notices back after the fetch, and a plain tap should still open the full list.

@@ -2,7 +2,8 @@
  * Shows one class, passed in the intent under "clazz" as a Grade2: its school name, id and full
  * name, plus the class's notices fetched from the server. onSessionReady must run first because it
  * sets clazz, which fetchNotices and every click handler read. Each fetch replaces notices and
- * rebuilds the list through bindNoticeList, which shows only unexpired notices. Teachers also get
+ * rebuilds the list through bindNoticeList, which shows the unexpired notices, followed by the
+ * expired ones once a long press on the total entry has asked for them. Teachers also get
  * an entry that opens CreateNoticeActivity. When a child screen returns one of three known result
  * codes, the notices are fetched again.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ll100.bang_chinese.R
 import com.ll100.leaf.client.ClazzNoticesRequest
@@ -54,9 +56,15 @@
      */
     lateinit var clazz: Grade2
     /**
-     * Holds the full fetched list, expired notices included; only the display filters them out.
+     * Holds the full fetched list, expired notices included; only the display filters them out,
+     * and only while showExpiredNotices is false.
      */
     var notices = arrayListOf<Notice>()
+    /**
+     * Whether the list also shows expired notices. Switched by a long press on the total entry and
+     * kept across refetches and activity recreation.
+     */
+    private var showExpiredNotices = false
 
     companion object {
         // Used as the request code when opening CreateNoticeActivity, and also as one of the
@@ -68,6 +76,9 @@
 
         // A missing or null extra makes this cast throw, because Grade2 here is non-null.
         clazz = intent.getSerializableExtra("clazz") as Grade2
+
+        // Restored before the notices are fetched, so the first bind already follows the choice.
+        showExpiredNotices = savedInstanceState?.getBoolean("showExpiredNotices") ?: false
 
         setToolbarTitle(clazz.fullname)
 
@@ -115,15 +126,17 @@
 
     private fun bindNoticeList() {
 
-        // For example, with 3 fetched notices and 1 expired, the adapter gets 2. If all 3 are
-        // expired, the empty placeholder shows even though notices still holds 3.
-        val hasUnexpiredNotices = notices.filter { !it.isExpired }
-
-        val adapter = NoticeAdapter(hasUnexpiredNotices, this) { notice ->
+        // For example, with 3 fetched notices and 1 expired, the adapter gets 2 by default. With
+        // showExpiredNotices set it gets all 3, the expired one last. If all 3 are expired, the
+        // empty placeholder shows by default even though notices still holds 3.
+        val (expired, current) = notices.partition { it.isExpired }
+        val shownNotices = if (showExpiredNotices) current + expired else current
+
+        val adapter = NoticeAdapter(shownNotices, this) { notice ->
             openNoticeDetail(notice)
         }
 
-        if (hasUnexpiredNotices.isEmpty()) {
+        if (shownNotices.isEmpty()) {
             noNoticeLayout.visibility = View.VISIBLE
             noticesRecycle.visibility = View.GONE
         } else {
@@ -144,6 +157,30 @@
             startActivityForResult<NoticesListActivity>(StudentMeFragment.getNoticeCode(), "notices" to (notices as Serializable), "clazz" to clazz )
         }
 
+        // Returning true consumes the long press, so it does not also open the full list.
+        totalNoticeTextView.setOnLongClickListener {
+            toggleExpiredNotices()
+            true
+        }
+    }
+
+    private fun toggleExpiredNotices() {
+        // With nothing expired the list would look the same either way, so the choice is kept.
+        if (notices.none { it.isExpired }) {
+            Toast.makeText(this, "没有已过期的通知", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showExpiredNotices = !showExpiredNotices
+        bindNoticeList()
+
+        val message = if (showExpiredNotices) "已显示过期通知" else "已隐藏过期通知"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showExpiredNotices", showExpiredNotices)
     }
 
     private fun openNoticeDetail(notice: Notice) {
